Tapping delete in the cart's operate bar immediately removes every selected item on the server, with no chance to back out. It sits right next to the order button, so one mistaken tap can wipe a prepared selection. The user should confirm before anything is deleted.

Today the delete case in onClick is guarded only by AppUtils.tryAcquireClick and a non-empty selection. It then calls submitOrder(cartAdapter.getSelectedItems(), 0) straight away. Action 0 deletes the lines on the server, and submitOrder's success path clears the selection and reloads the list. The only way back is to add the products again. That is very little protection for the one irreversible action on this bar, especially since the order button sits beside it.

I want a plain yes/no dialog in front of the deletion. A standard AlertDialog built from the activity is enough. I use the existing R.string.str_delete as its title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button does what the tap did before. The negative button passes a null listener and simply dismisses the dialog, which leaves the selection and the list untouched. I do not snapshot the selection when the dialog opens. The confirm handler reads cartAdapter.getSelectedItems() again and checks it is still non-empty, exactly as the original branch did. A page load finishing while the dialog is open can swap selected entries for fresh copies, and re-reading picks those up. Confirmation is kept to delete only. Move-to-favorites is reversible, and ordering goes through its own preconfirm screen.

The empty-selection case is unchanged: no dialog, no toast. The comment above the case stays true, so I only extend it to mention the confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's onClick(DialogInterface, int) sits in its own anonymous class, so it does not clash with the activity's onClick(View).

As an example, take two selected lines and a tap on delete. Today a request with action 0 for both goes out at once. With the dialog, OK sends that same request, and Cancel sends nothing and keeps both lines selected. A test should check three things: no request is sent before confirmation, cancel keeps the selection, and OK still triggers the reload from page 1.

@@ -10,6 +10,8 @@
  */
 package cn.bribetec.mby.frames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -386,10 +388,21 @@
                 }
                 break;
             // The button labelled delete sends action 0 and, unlike the other buttons, gives no
-            // message when nothing is selected.
+            // message when nothing is selected; the deletion is only sent after the user confirms it.
             case R.id.tv_opb_right_2nd:
                 if (cartAdapter.getSelectedItems().size() > 0) {
-                    submitOrder(cartAdapter.getSelectedItems(), 0);
+                    new AlertDialog.Builder(ProfileCartActivity.this)
+                            .setTitle(R.string.str_delete)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (cartAdapter.getSelectedItems().size() > 0) {
+                                        submitOrder(cartAdapter.getSelectedItems(), 0);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             default:
